TBL_HEART can only hand back raw readings, so a history view that wants the range of a day's heart rate has to load every row, parse the text values and group them itself. We want the table to supply, for one device, a per-day overview: lowest, highest and average rate plus the number of readings, oldest day first, optionally limited to a date range. Rates must compare as numbers, and missing or zero rates and undated rows must not distort the figures. The existing raw readings must come back exactly as they do today.

The only way to read this table for a graph today is getGraphData, which selects whole rows and turns each one into a HeartModel. Nothing here condenses those rows. A screen that wants to show a day as a span from lowest to highest has to fetch everything, convert heart from a string and group by date_workout itself. With frequent measurements that is a lot of objects for a handful of figures, and the grouping rules would end up in the screens instead of next to the table.

The trap in doing this is the column type. The CREATE_TABLE statement declares heart as text, and add_record puts an Int into it, so SQLite's column affinity stores 98 as the text '98'. A plain min or max over that column compares character by character. Whoever writes the grouping has to know this, which is a good argument for writing it once, beside the schema.

Take machine "2" with readings 98, 121 and 72 on 2026-12-16. Today getGraphData("2026-12-15", "2026-12-17", "2") gives three HeartModel objects with the rates "98", "121" and "72", and the caller does the rest. An aggregate on the raw column would call '98' the highest and '121' the lowest, because '9' sorts after '7' and '1' sorts first. With a cast to integer, the new getDailySummary gives one entry for that date: lowest 72, highest 121, average 97 and 3 readings.

I want SQLite to do the aggregation rather than calling getGraphData and folding its list in Kotlin. Folding looks simpler, but getGraphData applies the machine id only when both dates are present. With empty dates it returns the rows of every machine, so a summary built on it would mix devices unless it filtered again. It would also build a HeartModel for every reading only to throw it away. A group by on date_workout needs one cursor row per day.

That difference in the empty-date case deserves care. Existing code calls getGraphData with two empty dates and depends on receiving all rows, so I leave that rule alone. For the summary, an average across several devices is not a meaningful figure, so getDailySummary always filters on machine_id and adds the date condition only when there is a range. With empty dates it therefore covers every day of the given machine and no other machine's days.

Both methods should agree on what counts as a range. At present the test for two non-empty dates sits inline in getGraphData. I move it into a small private hasRange, which both methods call. The condition itself stays the same, so a single filled date still means no range in either method. I prefer that to treating one date as an open end in the summary, because a graph and its overview would then cover different periods for the same input.

Some stored rates should not count. The heartRate parameter of add_record is nullable, so a row can hold a null rate, and a 0 can be stored as well, probably from a measurement that did not succeed. A 0 would become the day's lowest rate and pull the average down. Requiring the cast rate to be greater than 0 drops zeros, nulls and text that does not begin with a number, since SQLite casts such text to 0. For readings of 70, 0 and null on one day, the entry has lowest 70, highest 70, average 70 and 1 reading. A day with no usable reading gets no entry at all.

Dates have a similar gap, because workoutDate is nullable too. Grouping would put undated rows into a group whose date is null. Null sorts first in ascending order, so reading it into the non-null date of the result would fail before any proper day had been added, and the method would return an empty list. The condition that date_workout differs from the empty string removes both cases, because comparing null with anything yields null and the row is not selected.

The order comes from sorting the date text. That is chronological for dates written like 2026-12-16, and the between condition in getGraphData already relies on the same property. I state "oldest day first" in the comment on the method because a chart will probably plot the list as it arrives.

SQLite's avg returns a floating-point number, while the rates are whole beats. I round with roundToInt, so 70 and 71 average 70.5 and are reported as 71. Reading the value with getInt would cut it to 70 and always lean downwards. Returning a Double is possible, but every caller would then have to round it for display. The count of readings goes along so that a screen can tell a day with one measurement from a well-covered one.

A second reading method would repeat the cursor handling: open, move to the first row, loop, close. I put that into a private readRows, which takes the query, its arguments and a function for each row, and let getGraphData use it as well. A loop on moveToNext starts before the first row, so it visits the same rows in the same order as the present moveToFirst and do-while, and it does nothing for an empty result. The null check on the cursor stays, in the form of a safe call.

There is one small gain from this. At present cursor.close() is reached only when every row has been read without an exception, so a failure in the middle of the loop leaves the cursor open. Wrapping the loop in use closes it in both cases. The exception still travels to the catch block in getGraphData, which logs it and returns the rows collected so far, so callers see the same result. getDailySummary follows the same convention, with its own log text.

The result type can live inside TBL_HEART as a small data class, DailyHeart, because it describes exactly what this query yields and HeartModel has no place for a minimum or a count. The aliases of the computed columns become private constants in the companion object, since they are not columns of the table and no other class should use them. The table definition does not change, so existing databases need no upgrade. The comments on add_record and on CREATE_TABLE should mention the cast and the skipped rates, because that is where someone would look before storing something different.

A test should pin the numeric comparison first, using 98 and 121, since those two values expose a text comparison. It should also store readings for a second machine and call getDailySummary with empty dates to show that they stay out, and include a null rate, a 0 and a null date to show that none of them produces an entry or shifts a figure. A pair such as 70 and 71 fixes the rounding, and days inserted out of order fix the sorting. For getGraphData, the checks for a date range and for empty dates should hold unchanged, since its query, arguments and row contents are the same.

@@ -1,17 +1,19 @@
 /*
  * Keeps heart-rate readings per device in tbl_heart and returns them as HeartModel objects, using
  * the DB_Handler created in init for every query. add_record writes a row, getGraphData reads rows
- * with bound parameters, and delete and update_key run raw statements. Each method catches and
- * logs its own exceptions.
+ * and getDailySummary reads figures per day, both with bound parameters, and delete and update_key
+ * run raw statements. Each public method catches and logs its own exceptions.
  */
 package com.cydeto.helix_band.databases
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.cydeto.helix_band.model.HeartModel
+import kotlin.math.roundToInt
 
 class TBL_HEART(context: Context) {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The heart rate is stored in the heart column, which is text. Returns the inserted id, or 0
+     * The heart rate is stored in the heart column, which is text. A null or 0 rate is stored too,
+     * but getDailySummary leaves it out. Returns the inserted id, or 0
      * when an exception is caught and logged.
      */
     fun add_record(
@@ -56,40 +59,79 @@
         try {
             var query = "select * from $TBL_NAME"
             // A date range keeps that machine's rows between the two dates; empty dates keep every row.
-            val args = if (date1.isNotEmpty() && date2.isNotEmpty()) arrayOf(date1, date2, machineId.toString()) else null
+            val args = if (hasRange(date1, date2)) arrayOf(date1, date2, machineId.toString()) else null
             // A range needs both dates: if only one is given, the query has no where clause at
             // all. The ? marks are bound by rawQuery, so the dates and machine id need no escaping
             // here; a null machineId is bound as the text null.
             if (args != null) query += " where $KEY_Date between ? and ? and $KEY_Machine_Id = ?"
             Log.e(TAG, "Query:$query")
             // rawQuery binds args to the ? marks in order: date1, date2, then machine id.
-            val cursor = mdb!!.instanceReader!!.rawQuery(query, args)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Heart rate and time are read as strings whatever their stored type, and
-                        // columns are looked up by name.
-                        list.add(
-                            HeartModel(
-                                cursor.getInt(cursor.getColumnIndex(KEY_ID)),
-                                cursor.getString(cursor.getColumnIndex(KEY_Machine_Id)),
-                                cursor.getString(cursor.getColumnIndex(KEY_HEART)),
-                                cursor.getString(cursor.getColumnIndex(KEY_Date)),
-                                cursor.getString(cursor.getColumnIndex(KEY_WorkoutTime)),
-
-                                )
-                        )
-                    } while (cursor.moveToNext())
-
-                }
-
-                cursor.close()
+            readRows(query, args) { cursor ->
+                // Heart rate and time are read as strings whatever their stored type, and
+                // columns are looked up by name.
+                list.add(
+                    HeartModel(
+                        cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+                        cursor.getString(cursor.getColumnIndex(KEY_Machine_Id)),
+                        cursor.getString(cursor.getColumnIndex(KEY_HEART)),
+                        cursor.getString(cursor.getColumnIndex(KEY_Date)),
+                        cursor.getString(cursor.getColumnIndex(KEY_WorkoutTime))
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error- update :${e.message}")
 
         }
         return list
+    }
+
+    /**
+     * Returns one DailyHeart per day with a usable reading of machineId, oldest day first. Unlike
+     * getGraphData, empty dates still keep only that machine's rows.
+     */
+    fun getDailySummary(date1: String, date2: String, machineId: String?): List<DailyHeart> {
+        val days = java.util.ArrayList<DailyHeart>()
+        try {
+            // heart is text, and as text '98' is higher than '121', so it is cast first. A null or
+            // non-numeric rate does not pass the > 0 check, and a null date does not pass <> ''.
+            val rate = "cast($KEY_HEART as integer)"
+            var query = "select $KEY_Date, min($rate) as $COL_LOWEST, max($rate) as $COL_HIGHEST, " +
+                    "avg($rate) as $COL_AVERAGE, count(*) as $COL_READINGS from $TBL_NAME " +
+                    "where $KEY_Machine_Id = ? and $rate > 0 and $KEY_Date <> ''"
+            var args = arrayOf(machineId.toString())
+            if (hasRange(date1, date2)) {
+                query += " and $KEY_Date between ? and ?"
+                args += arrayOf(date1, date2)
+            }
+            query += " group by $KEY_Date order by $KEY_Date"
+            readRows(query, args) { cursor ->
+                days.add(
+                    DailyHeart(
+                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_Date)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_LOWEST)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_HIGHEST)),
+                        cursor.getDouble(cursor.getColumnIndexOrThrow(COL_AVERAGE)).roundToInt(),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_READINGS))
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error- summary :${e.message}")
+        }
+        return days
+    }
+
+    private fun hasRange(date1: String, date2: String) = date1.isNotEmpty() && date2.isNotEmpty()
+
+    /**
+     * Hands every row to onRow and closes the cursor, also when onRow throws. Exceptions are left
+     * to the calling method.
+     */
+    private fun readRows(query: String, args: Array<String>?, onRow: (Cursor) -> Unit) {
+        mdb!!.instanceReader!!.rawQuery(query, args)?.use { cursor ->
+            while (cursor.moveToNext()) onRow(cursor)
+        }
     }
 
     /**
@@ -127,6 +169,17 @@
         }
         return result
     }
+
+    /**
+     * Heart rates of one machine on one day; average is rounded to a whole beat.
+     */
+    data class DailyHeart(
+        val date: String,
+        val lowest: Int,
+        val highest: Int,
+        val average: Int,
+        val readings: Int
+    )
 
     companion object {
 
@@ -138,9 +191,15 @@
         const val KEY_Date = "date_workout"
         const val KEY_WorkoutTime = "time_workout"
 
+        // Names of the computed columns in getDailySummary; the table has no such columns.
+        private const val COL_LOWEST = "lowest"
+        private const val COL_HIGHEST = "highest"
+        private const val COL_AVERAGE = "average"
+        private const val COL_READINGS = "readings"
+
         /**
-         * Unlike tbl_graph, this table has no isUploaded or isSport column; heart is text and
-         * time_workout defaults to 0.
+         * Unlike tbl_graph, this table has no isUploaded or isSport column; heart is text, so it
+         * must be cast to compare rates as numbers, and time_workout defaults to 0.
          */
         const val CREATE_TABLE =
             "Create table if not exists ${TBL_HEART.TBL_NAME}(${TBL_HEART.KEY_ID} integer primary key , ${TBL_HEART.KEY_Machine_Id}  text,  ${TBL_HEART.KEY_HEART} text,${TBL_HEART.KEY_WorkoutTime} real default(0), ${TBL_HEART.KEY_Date} text);"
